The answer-card test only ever submits one set of answers: three right and one wrong choice. A report that always gave those same numbers would pass, and so would one that mismarked the second choice or the judgement, because only the first and third choices are checked. I'd like the test to cover a card answered entirely right and one answered entirely wrong as well. In every case it should check the mark on each question, along with the total and the rate. The marks are what a student sees, so a wrong one should fail here.

The single test loads the card, submits the answers A, C, B and T, and compares the report with fixed numbers: 4 questions, 3 right, a rate of 0.75. After that it looks at two individual marks, the choice at index 0, expected right, and the one at index 2, expected wrong. The choice at index 1 and the judgement in the second big question are sent, but their marks are never read back.

That leaves two gaps. First, with only one answer set, nothing shows that the report depends on what was submitted. Second, the marks can be wrong while the totals are right. Suppose a report says 3 right at 0.75, but marks the choices true, false, false and the judgement false. Today every assertion on it holds: the count is 4, the sum is 3, index 0 is right and index 2 is wrong. Comparing all four marks with true, true, false and true, it fails at big question 0, small question 1, and the message says so.

The steps themselves do not depend on which answers go in. The payload is built by loop indexes from the answers array, so another array of the same shape, three choices and one judgement, passes through unchanged. So I turn the existing body into a private method that takes the answers and the expected outcome, and let each test be a short call with its own values. Copying the whole load, submit and report sequence per case would also work, but it would triple the payload code, and the copies could drift apart.

The key stated in the present comment is A, C, D and T, which gives me both new cases. Sending A, C, D and T should report 4 right and a rate of 1.0, with every mark true. Sending B, A, A and F should report 0 right and a rate of 0.0, with every mark false. The second case is the only one that gets the judgement wrong. I take F as the opposite of T; that is probably the form the answer screen uses for a false judgement, and in any case it differs from the key. The existing case keeps its answers and its expected 3 and 0.75.

I considered computing the expected sum and rate from the expected marks, which would save two parameters. I prefer to write them out in each test. A test that derives its own expectation through a little arithmetic is harder to trust, and today's literal 3 and 0.75 are easy to check by eye. The count of 4 stays fixed within the shared method, since the same card is used every time.

For the marks I walk the expected values by big and small question index and read the report at the same positions. The present lines already read choices from the report's first group. The judgement should sit in the second group, mirroring the card; that grouping is an inference and is the first thing to check if the new comparison fails. Each comparison carries a message with both indexes, because a bare true against false inside a loop would not say which question went wrong.

Running the same work id three times raises the question of leftover state. An earlier submission must not leak into a later test, so each test probably needs a server that starts clean. The shared steps give some protection here: before anything is submitted they assert that the judgement is not yet complete, so a card that still holds old answers should stop there, before the marks are compared.

One comment has to change with this. It says the judgement's "T" is sent as a plain string, which would be false for the all-wrong card, so it should speak of the judgement's answer instead. The wrapping stays as it is: choices go in a JSON array, the judgement does not. The explanation of the worked numbers moves to the case it describes, and the check that the report's time is positive now applies to all three cases.

@@ -64,6 +64,29 @@
 
     @Test
     public void loadsAnswersAndMarksTheCard() throws Exception {
+        // Right, right, wrong, right: the answer key is A, C, D and T, so 3 of 4 give 3 / 4 = 0.75.
+        answerAndCheckReport(new String[][]{{"A", "C", "B"}, {"T"}},
+                new boolean[][]{{true, true, false}, {true}}, 3, 0.75);
+    }
+
+    @Test
+    public void marksEveryAnswerRight() throws Exception {
+        answerAndCheckReport(new String[][]{{"A", "C", "D"}, {"T"}},
+                new boolean[][]{{true, true, true}, {true}}, 4, 1.0);
+    }
+
+    @Test
+    public void marksEveryAnswerWrong() throws Exception {
+        // No answer matches the key A, C, D and T, the judgement included.
+        answerAndCheckReport(new String[][]{{"B", "A", "A"}, {"F"}},
+                new boolean[][]{{false, false, false}, {false}}, 0, 0.0);
+    }
+
+    /**
+     * Loads the card, submits the answers and checks the report. Both arrays are indexed by big
+     * question, then by small question; marks holds true where the answer is right.
+     */
+    private void answerAndCheckReport(String[][] answers, boolean[][] marks, int sumRight, double rightRate) throws Exception {
         View view = new View();
         new AnswerCardDoWorkPresenter(view).doAnswerCardWork(view.getContext(), WORK_ID);
         LibCommonTestServer.await(() -> view.card != null || view.error != null);
@@ -79,8 +102,6 @@
         assertEquals("020307", bigs.get(1).getQtype());
         assertFalse(bigs.get(1).getQues().get(0).isHasComplete());
 
-        // Right, right, wrong, right: the answer key is A, C, D and T.
-        String[][] answers = {{"A", "C", "B"}, {"T"}};
         // The payload mirrors the card: each big question carries its id, qType and small
         // questions, and each small question carries its id, ignore false and its answer.
         // answers[b][s] follows the loop indexes, so its shape must match the card's 3 and 1 small
@@ -90,7 +111,7 @@
             JSONArray smalls = new JSONArray();
             for (int s = 0; s < bigs.get(b).getQues().size(); s++) {
                 // Only the first big question holds choices; their answers are sent wrapped in a
-                // JSON array, while the judgement's "T" is sent as a plain string.
+                // JSON array, while the judgement's answer is sent as a plain string.
                 boolean choice = b == 0;
                 smalls.put(new JSONObject().put("id", bigs.get(b).getQues().get(s).getId()).put("ignore", false)
                         .put("answer", choice ? new JSONArray().put(answers[b][s]) : answers[b][s]));
@@ -107,14 +128,16 @@
         LibCommonTestServer.await(() -> view.report != null || view.error != null);
         assertNull(view.error);
         AnswerCardWorkReportDetailResponse.DataBean report = view.report.getData();
-        // Worked numbers: the answers A, C, B and T against the key A, C, D and T give 3 right out
-        // of 4, a rate of 3 / 4 = 0.75; the third choice, at index 2, is the wrong one.
         assertEquals(4, report.getQueCount());
-        assertEquals(3, report.getSumRight());
-        assertEquals(0.75, report.getRightRate(), 1e-9);
-        List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean.QueBean> choices = report.getQues().get(0).getQue();
-        assertTrue(choices.get(0).isRight());
-        assertFalse(choices.get(2).isRight());
+        assertEquals(sumRight, report.getSumRight());
+        assertEquals(rightRate, report.getRightRate(), 1e-9);
+        // The report groups its questions as the card does, so the same indexes find each mark.
+        for (int b = 0; b < marks.length; b++) {
+            List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean.QueBean> smalls = report.getQues().get(b).getQue();
+            for (int s = 0; s < marks[b].length; s++) {
+                assertEquals("big question " + b + ", small question " + s, marks[b][s], smalls.get(s).isRight());
+            }
+        }
         // The report response must carry a positive time value.
         assertTrue(view.report.getTime() > 0);
     }
